The positioned show call on the banner plugin accepts x, y, width and height but throws them away. The banner always appears full screen width at a fixed height, centred at the top in landscape or at the bottom in portrait. Games that need the banner somewhere else, or at a smaller size, cannot get that. The positioned call should place the banner at the requested pixel offset and size within the activity's content. A non-positive width or height should fall back to today's default placement. The plain show call should keep the current default behaviour.

Today `showAds(int x, int y, int width, int height)` just calls `showAds()` and returns an empty string. Its own comment says position and size are ignored. Placement is decided entirely in `initBannerContainer`. That method builds `containerParam` at the full display width by `Math.round(outSize.x/6.4f)` in height. It sets gravity to top-centre in landscape and bottom-centre in portrait, then adds the container over the activity content with `addContentView`. So the host interface offers a positioned call, and this plugin silently gives a different layout from the one asked for.

I want the requested rectangle to drive the container's layout parameters. The container already sits in the content area through `addContentView`, and the parameters are `FrameLayout.LayoutParams`. The natural way to express an (x, y) offset there is top-left gravity plus `leftMargin` and `topMargin`, with the width and height taken as given. I keep the requested values in fields next to `containerParam`, with a boolean saying whether they apply. `initBannerContainer` then picks the requested placement when the flag is set, and otherwise builds exactly the parameters it builds now.

The flag has to be reset by the plain `showAds()`. Otherwise, once a positioned show happened, every later plain show would inherit that rectangle. That is surprising, because the plain call has never taken a position. Today the positioned overload goes through `showAds()`, so resetting there would undo the request. I therefore move the reporting-and-loading body into a private `showBanner()`. `showAds()` clears the flag and calls it, and the overload sets the fields and calls it. The analytics events, their order and the reload from scratch stay exactly as they are. Both public calls still return an empty string.

There is a knock-on effect in `onADReceive`. It adds the banner to the container using the very same `containerParam` object, on the reasoning that the banner then takes the container's full size. With margins on that object, the banner would be pushed a second time, by (x, y) inside its own container, and clipped. The banner instead gets fresh `FrameLayout.LayoutParams` with only `containerParam.width` and `containerParam.height`. In the default case this changes nothing visible. The child is the same size as its parent, so the old bottom- or top-centre gravity never moved it. That comment becomes false, so I rewrite it to say why the params are copied.

For edge cases, a width or height of zero or less would collapse the container or hit the special MATCH_PARENT and WRAP_CONTENT constants. I treat any non-positive width or height as "no placement requested" and fall back to the default, which also matches what hosts passing zeros get today. Negative x or y would push the banner partly off screen through negative margins, so I clamp both to zero. The orientation check does not apply to a requested rectangle, because the caller has already chosen where the banner goes. A later `loadAds()` call on its own keeps whatever placement was last chosen, which seems right for a reload.

Take a portrait screen 1080 pixels wide and the call `showAds(0, 200, 600, 100)`. Today that gives a 1080 by 169 container centred at the bottom. Afterwards it gives a 600 by 100 container whose top-left corner is at (0, 200) in the content area, with the banner filling it. The call `showAds(10, 10, 0, 50)` keeps today's 1080 by 169 bottom-centred container. A plain `showAds()` after either call also returns to 1080 by 169.

I do not change `isAdsPrepared`, `hideAds` or the refresh interval. `hideAds` already removes the container and nulls the banner regardless of how it was laid out. The constructor and the `withZeroId` test path only touch ID configuration, so they keep working unchanged.

A test should pin down four things. After the positioned call, the container's parameters carry the requested width, height and margins with top-left gravity. A non-positive size falls back to the screen-derived size and orientation gravity. A plain show after a positioned one reverts to the default. The banner added in `onADReceive` has no margins. Checking that both public calls still report the two analytics events before loading would guard the move into the shared helper.

@@ -35,6 +35,12 @@
     private UnifiedBannerView bannerView;
     private UnifiedBannerADListener bannerADListener;
     private FrameLayout.LayoutParams containerParam;
+    // Placement requested through showAds(x, y, width, height); used only while mUseCustomLayout is set.
+    private boolean mUseCustomLayout;
+    private int mCustomX;
+    private int mCustomY;
+    private int mCustomWidth;
+    private int mCustomHeight;
 
     private String mTencentGdtAppId;
     private String mTencentGdtBannerPosId;
@@ -101,9 +107,9 @@
                     if (bannerView.getParent() != null) {
                         ((ViewGroup)bannerView.getParent()).removeView(bannerView);
                     }
-                    // Uses the same params object as the container, so the banner takes the
-                    // container's full size.
-                    mContainer.addView(bannerView, containerParam);
+                    // Sized like the container but without its gravity or margins, which place
+                    // the container itself; the banner fills the container either way.
+                    mContainer.addView(bannerView, new FrameLayout.LayoutParams(containerParam.width, containerParam.height));
                     mContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,15 +161,23 @@
         mContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
         Point outSize = new Point();
         SGAdsProxy.getInstance().getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
-        // Full screen width by width / 6.4 in height: a screen 1080 pixels wide gives 1080 x 169
-        // (168.75 rounded).
-        containerParam = new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x/6.4f));
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The gravity bits do not overlap, so XOR here equals OR: centered at the top in
-            // landscape and at the bottom in portrait; any other orientation leaves gravity unset.
-            containerParam.gravity =  Gravity.CENTER_HORIZONTAL ^ Gravity.TOP;
-        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            containerParam.gravity = Gravity.CENTER_HORIZONTAL ^ Gravity.BOTTOM;
+        if (mUseCustomLayout) {
+            // Requested placement: the given size, anchored at the top left and offset by margins.
+            containerParam = new FrameLayout.LayoutParams(mCustomWidth, mCustomHeight);
+            containerParam.gravity = Gravity.LEFT ^ Gravity.TOP;
+            containerParam.leftMargin = mCustomX;
+            containerParam.topMargin = mCustomY;
+        } else {
+            // Full screen width by width / 6.4 in height: a screen 1080 pixels wide gives 1080 x 169
+            // (168.75 rounded).
+            containerParam = new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x/6.4f));
+            if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The gravity bits do not overlap, so XOR here equals OR: centered at the top in
+                // landscape and at the bottom in portrait; any other orientation leaves gravity unset.
+                containerParam.gravity =  Gravity.CENTER_HORIZONTAL ^ Gravity.TOP;
+            } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                containerParam.gravity = Gravity.CENTER_HORIZONTAL ^ Gravity.BOTTOM;
+            }
         }
         // Added on top of the activity's existing content rather than replacing it.
         SGAdsProxy.getInstance().getActivity().addContentView(mContainer, containerParam);
@@ -191,6 +205,12 @@
 
     @Override
     public String showAds() {
+        // A plain show always returns to the default placement.
+        mUseCustomLayout = false;
+        return showBanner();
+    }
+
+    private String showBanner() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(AnalyseConstant.ADS_NETTYPE, "25");
         params.put(AnalyseConstant.ADS_TYPENAME, "banners");
@@ -209,9 +229,15 @@
 
     @Override
     public String showAds(int x, int y, int width, int height) {
-        // Position and size are ignored; placement comes from initBannerContainer.
-        showAds();
-        return "";
+        // Places the banner at (x, y) in pixels from the top left of the content area with the
+        // given size; negative offsets become 0, and a non-positive width or height falls back to
+        // the default placement.
+        mCustomX = Math.max(0, x);
+        mCustomY = Math.max(0, y);
+        mCustomWidth = width;
+        mCustomHeight = height;
+        mUseCustomLayout = width > 0 && height > 0;
+        return showBanner();
     }
 
     @Override
